The real-name dialog accepts anything in the ID number field. As long as the trimmed text is not empty, it is sent to the server, so short strings, stray letters and numbers with one wrong digit all cost a network round trip. The player then sees whatever the server answers. Typing the final check letter as a lowercase "x" also goes out unchanged.

The dialog should reject a malformed 18-character resident ID number on the device, with a clear prompt, before any request is made. It should also accept the final check letter in either case.

Right now submit() trims both fields and refuses to post only when one of them is empty, showing "请输入姓名和身份证号". Every other value goes into the request as id_card exactly as trimmed. The only judgement of whether it is a real ID number comes from the server: its status and msg decide what the player reads, and a cancelled request shows the network-error text. Nothing on the client knows what a valid number looks like, so every typo means waiting for the network.

The resident ID number has a fixed, public structure. It is 18 characters long. The first 17 are digits, and the 18th is a check character computed from them. Each of the 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum mod 11 picks the check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the rule needs no lookup and no network, the dialog can check it fully. It catches wrong lengths, non-digits, and any single mistyped digit.

I want the check to be a small private static helper next to submit(), with the weights and check codes as private static final arrays on the class. I don't want the arithmetic inlined into submit(). submit() already holds the empty-field guard and the request building, and a named helper keeps the new condition readable as one line. It can also be reasoned about, and exercised, on its own. The arrays are constants of the algorithm, so they belong as class constants rather than being rebuilt on every tap.

Where the check goes matters. It must run after the existing empty check, so an empty field still gets "请输入姓名和身份证号" and not a format complaint. It must run before CSGameSDK.api is called, so nothing is built or posted for a bad number. A failure shows its own prompt, "身份证号格式不正确，请重新输入", and returns early. That mirrors how the empty-field case leaves the dialog open for another try, and it fits the header comment's promise that failures keep the dialog up.

The lowercase check letter needs a decision. People often type "x". Today that reaches the server as typed, and whether the server accepts it is up to the server. I will normalise the trimmed id to upper case with Locale.ROOT before validating, so the comparison against 'X' works. Using the root locale keeps the conversion independent of the device's language settings. The uppercased value is also what goes into id_card, so the server gets the canonical form. This is the one change a server would notice in accepted requests. The parameter name and the rest of the request stay as they are. Locale needs a new import alongside java.util.Map.

Here is a concrete example. Input "11010519491231002x". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which selects 'X'. Today this string is posted with a lowercase x. With the change it becomes "11010519491231002X", passes the check, and is posted in that form. A second example is "11010519491231002", only 17 characters. Today it is posted and the player waits for the server's msg. Now the length test fails at once, the format prompt appears, and no request is sent. The same happens for "110105194912310021": the length is right, but the last character '1' does not equal 'X'.

There are a few edge cases. Whitespace inside the number is not stripped, only trimmed at the ends. So "1101 05..." fails on the first non-digit, which is the honest result. The loop rejects any character outside '0' to '9' among the first 17 before using it in the sum, so letters cannot produce a bogus sum. The 18th character is compared directly with the computed check code. Anything that is neither a digit nor X therefore fails without needing a separate branch. The old 15-digit numbers are rejected. They have long been replaced, and real-name registration works with the 18-character form, so I accept that.

I considered limiting the field to 18 characters with an input filter. The value is trimmed only at submit time, though, so a leading space would then eat a needed character. The length check in the helper covers the same ground without that trap, so I leave the field alone. I also leave the name field untouched. Names have no comparable rule, and guessing one would turn away real players.

The file's header comment says submit() posts whenever both trimmed fields are non-empty. That becomes false, so I update it to describe the format check, the uppercasing and the new prompt. The inline comment above the empty check stays accurate because that check does not change. The success and failure handling in the callback is unaffected.

For tests, the float-menu test already builds the dialog against a Robolectric activity and looks up views by id. A good case types a name plus "11010519491231002x", taps submit, and asserts that a request goes out with id_card equal to the uppercase form. Another types a 17-character or wrong-check number and asserts that the format prompt is shown, no request is made and the dialog is still showing. A third keeps the existing empty-field behaviour pinned, so the order of the two prompts does not silently flip.

@@ -2,7 +2,9 @@
  * Collects a real name and an ID number and submits them, with the current user name, for
  * real-name verification. The dialog's steps set the layout, keep the two input fields, and wire
  * close to dismiss and submit to submit(); processLogic has nothing to fill in. submit() stops
- * with a prompt when either trimmed field is empty, and otherwise posts the request. Status "1"
+ * with a prompt when either trimmed field is empty, and with another prompt when the ID number is
+ * not a well-formed 18-character resident ID (17 digits plus a matching check digit or X; a
+ * lowercase x is accepted and sent upper-cased). Otherwise it posts the request. Status "1"
  * shows success and closes the dialog. Any other status shows the server's msg, and a cancelled
  * request shows a network error; in both cases the dialog stays open for another try.
  */
@@ -20,6 +22,7 @@
 import com.cs.csgamesdk.sdk.CSGameSDK;
 import com.cs.csgamesdk.util.CommonUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +31,11 @@
 public class CSRealNameDialog extends BaseFloatDialog {
     private EditText name;
     private EditText idCard;
+
+    // Weights for the first 17 digits of a resident ID number, and the check character picked by
+    // the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public CSRealNameDialog(Context context) {
         super(context);
@@ -64,13 +72,38 @@
     protected void processLogic() {
     }
 
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters must be digits and the
+     * last must equal the check character derived from their weighted sum.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     private void submit() {
         String realName = name.getText().toString().trim();
-        String id = idCard.getText().toString().trim();
+        // Upper-cased so a check character typed as "x" matches and is sent as "X".
+        String id = idCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         // Both fields are checked after trimming, so whitespace-only input counts as missing and
         // nothing is sent.
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(id)) {
             CommonUtil.showMessage(getContext(), "请输入姓名和身份证号");
+            return;
+        }
+        // A malformed ID number is caught here, before any request goes out.
+        if (!isValidIdCard(id)) {
+            CommonUtil.showMessage(getContext(), "身份证号格式不正确，请重新输入");
             return;
         }
         Map<String, Object> params = CSGameSDK.api("User", "Index", "realname");
